When the main screen is recreated, for example after a rotation or a theme or language change, it always comes back on the themes tab. A user who was on the settings tab loses their place. The bottom bar also switches back to the themes icon and label, and the settings fragment the system just restored is immediately replaced.

The screen should reopen on whichever tab was showing before recreation, with the matching bottom-bar state. The tab-switch animations should keep working correctly afterwards. A fresh launch should still open on the themes tab as it does today.

Today `init` has no memory of which tab was showing. It unconditionally calls `chooseCotrol("theme")`, so the themes icon and label light up. It then calls `chooseFirstTimeFragment(themeFragment, ...)` and sets `checkFragment = "theme"`. The block in between does look at `savedInstanceState`, but only to reuse fragments the FragmentManager restored under their class-name tags. Nothing reads back which of the two was in the container.

So take a user who is on the settings tab and rotates the device. The FragmentManager restores `SettingFragment` into `frameTheme`, and `init` finds it by tag and assigns it to `settingFragment`. `themeFragment` is not found, because the earlier replace removed it, so a new `ThemeFragment` is created. The bar is then forced to "theme", the restored settings fragment is replaced by the new theme fragment, and `checkFragment` ends up as "theme". The user is moved off the tab they chose, and the settings fragment's restored state is thrown away.

The cause is that `checkFragment`, which already holds exactly the needed value ("theme" or "setting" once `init` has run), lives only in a field. The simplest fix is to persist that field in `onSaveInstanceState` under a private bundle key and read it back in `init`. I keep the value as the same string the rest of the class already uses. That way `chooseCotrol`, `chooseFragment` and the click handlers need no change.

An alternative the code suggests is to infer the tab from which fragment the FragmentManager restored, for example by checking whether the found `SettingFragment` is added. That is more fragile. Both fragments could in principle be found by tag, and the relation between "added" and "visible" depends on FragmentManager internals. Saving the explicit tab name is clearer and matches how the class already reasons about tabs.

When reading the value back, I treat only the exact string "setting" as the settings tab. Anything else becomes "theme": a missing key, a null value, or something unexpected. This mirrors `chooseCotrol`, whose doc says any name other than "theme" selects settings, but leans the other way for safety. An unknown stored value should fall back to the default tab, not to settings. When saving, I store only "theme" or "setting". "start" would mean `init` never ran, and in that case the key is simply left out and the default applies.

At the end of `init`, the fragment passed to `chooseFirstTimeFragment` now depends on the selected tab, and `checkFragment` is set to that tab instead of the literal "theme". When the restored tab is settings, the instance passed is the `settingFragment` the FragmentManager just restored. A replace with a fragment already in the container probably keeps that instance rather than tearing it down, so its state survives. This should still be checked on a device.

`chooseFirstTimeFragment` is still called only from `init` during `onCreate`, so its comments about that stay true. The new comment above the call explains that it now adds either the default or the restored tab.

The animation logic in `chooseFragment` reads `checkFragment` as the outgoing tab. After restoring to settings, `checkFragment` is "setting". A tap on the themes icon therefore passes the `!checkFragment.equals("theme")` test and slides in from the left, which is the correct direction. Under the present code, the same tap after a rotation on settings would be ignored, since `checkFragment` would already say "theme" and the theme fragment would already be shown.

Example one, a fresh launch: `savedInstanceState` is null. Under both the present and new lines the bar shows themes, `themeFragment` goes into `frameTheme`, and `checkFragment` is "theme". No sticky `CreateOrUpdateEdges` is posted during `init` in either case, since that happens only in the theme click handler.

Example two, rotation while on settings: the bundle holds "setting" under the new key. The present lines give a themes bar, a new `ThemeFragment` in the container, and `checkFragment` "theme". The new lines give a settings bar via `chooseCotrol("setting")`, the restored `SettingFragment` in the container, and `checkFragment` "setting". Rotation while on themes gives "theme" in both versions.

The `firstLoadData` static is reset to true in `onDestroy`, and `ThemeFragment` reads and clears it. That behaviour is untouched. A recreated activity that reopens on settings simply leaves it true until the user visits themes, whereas a fresh launch always adds `ThemeFragment` first, even when the user then goes straight to settings. The header comment and the `checkFragment` field doc both describe what the field records, so I extend them to say it is saved and restored. I also adjust the field doc's wording that only "theme" is set in `init`.

A test should pin down three things. A recreation, for example via an activity scenario recreate, while on settings ends with `txtSetting` visible, `txtTheme` gone, and the fragment tagged with `SettingFragment`'s simple name in `frameTheme`. The same while on themes is unchanged. A saved bundle with an unknown tab value falls back to themes.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, which swaps a theme-list fragment and a settings fragment into one
  * container and has a button that opens MainActivity to create a new Theme. chooseCotrol sets the
  * bottom-bar icons and labels, and checkFragment records which tab is showing, so tapping the
- * current tab does nothing and the slide direction can be chosen. On resume and on stop it sends
+ * current tab does nothing and the slide direction can be chosen. The showing tab is saved with
+ * the instance state, so a recreated activity reopens on the same tab. On resume and on stop it sends
  * live-wallpaper broadcasts, with the stop-time one gated by the CHECKRUN preference. The activity
  * owns both ad managers and stays registered with EventBus from onCreate to onDestroy.
  */
@@ -47,10 +48,15 @@
     private ThemeFragment themeFragment;
     private SettingFragment settingFragment;
     /**
-     * Holds "start" until init sets it to "theme", and afterwards holds "theme" or "setting". The
-     * click handlers compare against it to ignore taps on the tab already shown.
+     * Holds "start" until init sets it to the selected tab, and afterwards holds "theme" or
+     * "setting". The click handlers compare against it to ignore taps on the tab already shown.
+     * onSaveInstanceState stores it so a recreated activity reopens on the same tab.
      */
     private String checkFragment = "start";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Screen width in pixels, filled in init. The add-theme button uses it to place the new theme.
      */
@@ -94,7 +100,14 @@
         int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         binding.viewStatusbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
 
-        chooseCotrol("theme");
+        // After recreation, reopen the tab that was showing instead of always falling back to
+        // themes. Anything other than "setting" is treated as "theme".
+        String selectedTab = "theme";
+        if (savedInstanceState != null
+                && "setting".equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            selectedTab = "setting";
+        }
+        chooseCotrol(selectedTab);
 
         // After recreation the FragmentManager has already restored the fragments under their
         // class-name tags. Reusing them avoids creating second instances with the same tag.
@@ -114,9 +127,13 @@
         if (settingFragment == null) {
             settingFragment = new SettingFragment();
         }
-        // add default fragment at first time
-        chooseFirstTimeFragment(themeFragment, ThemeFragment.class.getSimpleName());
-        checkFragment = "theme";
+        // add the selected fragment: themes on a fresh start, or the restored tab after recreation
+        if (selectedTab.equals("setting")) {
+            chooseFirstTimeFragment(settingFragment, SettingFragment.class.getSimpleName());
+        } else {
+            chooseFirstTimeFragment(themeFragment, ThemeFragment.class.getSimpleName());
+        }
+        checkFragment = selectedTab;
     }
 
     private void eventClick() {
@@ -231,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab name is stored; "start" would mean init never ran, and then init falls
+        // back to the themes tab.
+        if (checkFragment.equals("theme") || checkFragment.equals("setting")) {
+            outState.putString(KEY_SELECTED_TAB, checkFragment);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Sends the "run" broadcast unless CHECKRUN was set, which ThemeAdapter's edit button does
